The follow-up plan content bean is hard to read because its state is scattered. Some fields sit at the top, while the warn flag, id, content, form title and form result are declared between or after the accessors that use them. Three strings share one declaration and one trailing comment. Rewrite the layout so that all state is declared in one place, grouped by meaning, with the accessors following in the same order. Correct any comment this makes untrue. Every getter, setter, default value and the serialized form must stay exactly as they are today.

This class is a plain data holder, so its field list is its documentation. Anyone who opens it wants to know what one entry of a follow-up plan carries, and the present layout does not answer that. The block at the top declares contentName, contentUrl, contentId, articleId, type, followupPushStatus, intervalDay and totalScore, and then the accessors begin. That looks like the complete state, but five more fields turn up further down.

The stragglers are warnFlag, id, content, formName and contentValue. warnFlag is declared under its own getter and setter, and its comment even admits as much. id sits directly under setId, with getFollowupPushStatus starting on the very next line without a blank line between. content, formName and contentValue come after the accessors of formName and just before getContentValue. The cause looks like ordinary growth: each new value probably arrived together with its accessors, wherever there was room.

This is more than a matter of taste. A maintainer who reads only the top block can conclude that the entry has no id of its own, because contentId and articleId are there and id is not. The next step might be a second field for something that already exists, or a use of contentId where id is meant. With all three identifiers in a single list, the reader at least sees that they are distinct and has to choose between them.

The first declaration has a smaller form of the same trouble. contentName, contentUrl and contentId share one statement, and a single trailing comment explains all three by position. I want one declaration per field with its own part of that comment beside it, so that inserting or reordering a field later cannot make the comment point at the wrong name. The form title and form result comments can sit beside their fields in the same way, which matches how type and intervalDay are already annotated.

For the grouping, I put id first because it belongs to the entry as a whole. Next come followupPushStatus, type, intervalDay and warnFlag, the four int values, under a short heading about type and reminder. Then come contentName, contentUrl, contentId, articleId and content. Last are totalScore, formName and contentValue, which deal with the score and the form. The headings are in Chinese because the existing field comments are.

The accessors should follow the same order, otherwise the reader swaps one search for another. I can get there by moving only three pairs: warnFlag goes after intervalDay, articleId goes after contentId, and totalScore goes in front of formName. The remaining pairs already stand in a workable sequence if I list followupPushStatus before type among the fields. That is why I adapt the field order to the accessors there, rather than shifting yet another pair for no gain in clarity.

I considered collecting only the fields and leaving every accessor in place. It would be smaller, but getTotalScore and getWarnFlag would still open the class ahead of getId, and getArticleId would still trail at the very end, far from contentId. I also considered splitting the form and score values into a nested object. That would change how the bean is serialized and probably how it is filled from a response, which is far too much for a readability problem.

Serialization is the point I have to be careful about, because the class implements Serializable. None of the declarations I am regrouping is a serialVersionUID, so the identifier is probably the computed default. That computation takes fields and methods sorted by name and signature, so source order plays no part in it, and neither does splitting one statement into three. The stream itself also writes fields in a canonical order, primitives first and then by name. Moving declarations is therefore safe for copies that have already been written.

The same reasoning tells me what to avoid. A new public method, a renamed field or a changed type would alter the computed identifier, and so could declaring an explicit serialVersionUID with an arbitrary value. Any of these might make an older serialized copy unreadable. So I add no member at all: the set of names, types and modifiers before and after has to be identical.

getTotalScore deserves special mention because it is the one accessor here with behaviour. When totalScore is null or empty it stores an empty string in the field and returns it. It is tempting to turn that into a read without side effects while I am handling it, but a copy serialized after a read would then hold null where it holds an empty string today. That is a different change with its own consequences, so the method moves as it stands, together with the comment that explains the write-back.

Two concrete cases show what must not shift. On a fresh instance, getTotalScore returns an empty string under the present code and the field holds that empty string afterwards; under the new layout the same body gives the same result and the same stored value. After setTotalScore("86"), both layouts return "86" and leave the field alone. Likewise getWarnFlag gives 0 on a fresh instance and 1 after setWarnFlag(1), in both. There are no initializers on any of these fields, so declaration order cannot influence construction either.

One comment does become false. The one on warnFlag says that it is declared after its accessors, which stops being true once it joins the others. I keep the useful half, that like the other int fields it reads as 0 until a setter runs. The comment on content says nothing derives it from contentId or contentUrl, and that remains true, so it travels with the field; it even reads better there, because both of those names are now declared just above it.

Callers should notice nothing. FollowUpPlanListDetailsResEntity holds a list of these beans and hands it out through getFollowupPlanContentVoList, and that depends only on the class name. Whatever reads the individual entries goes through accessors whose signatures do not change. If a JSON library fills the bean by field name, which is likely but still has to be checked, the names are the same as well; at most the order of keys in generated output could differ, and key order carries no meaning in JSON.

For testing, the compiler catches most mistakes of this kind, such as a field declared twice or lost. Beyond that, a useful check sets a distinct value through each setter and reads each one back, so that a mixed-up pair shows. A second one covers the score: unset and empty both read as an empty string, and a round trip through Java serialization after that read still yields an empty string. It is also worth comparing the computed serial identifier of the class before and after, since equality there confirms that the member set has not drifted.

@@ -14,41 +14,31 @@
  * Describe: 随访内容
  */
 public class FollowupPlanContentVoListBean implements Serializable {
-    private String contentName,contentUrl,contentId;//内容名称 内容链接 内容id
-    private String articleId;
+    private String id;
+
+    //类型与提醒
+    private int followupPushStatus;//提醒状态
     private int type;//类型
-    private int followupPushStatus;//提醒状态
     private int intervalDay;//间隔天数
-    private String totalScore;
-
     /**
-     * TextUtils.isEmpty is true for both null and "", so callers never get null here. The
-     * replacement is written back into the field, so once this has been read, a later serialized
-     * copy holds "" rather than null.
-     */
-    public String getTotalScore() {
-        if (TextUtils.isEmpty(totalScore)){
-            totalScore = "";
-        }
-        return totalScore;
-    }
-
-    public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public int getWarnFlag() {
-        return warnFlag;
-    }
-
-    public void setWarnFlag(int warnFlag) {
-        this.warnFlag = warnFlag;
-    }
-
-    /**
-     * Declared after its accessors; like the other int fields it reads as 0 until a setter runs.
+     * Like the other int fields it reads as 0 until a setter runs.
      */
     private int warnFlag;
+
+    //内容
+    private String contentName;//内容名称
+    private String contentUrl;//内容链接
+    private String contentId;//内容id
+    private String articleId;
+    /**
+     * Nothing here derives content from contentId or contentUrl; each value is set on its own.
+     */
+    private String content;
+
+    //得分与表单
+    private String totalScore;
+    private String formName;//表单标题
+    private String contentValue;//表单结果
 
     public String getId() {
         return id;
@@ -58,7 +48,6 @@
         this.id = id;
     }
 
-    private String id;
     public int getFollowupPushStatus() {
         return followupPushStatus;
     }
@@ -81,6 +70,14 @@
 
     public void setIntervalDay(int intervalDay) {
         this.intervalDay = intervalDay;
+    }
+
+    public int getWarnFlag() {
+        return warnFlag;
+    }
+
+    public void setWarnFlag(int warnFlag) {
+        this.warnFlag = warnFlag;
     }
 
     public String getContentName() {
@@ -107,12 +104,36 @@
         this.contentId = contentId;
     }
 
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so callers never get null here. The
+     * replacement is written back into the field, so once this has been read, a later serialized
+     * copy holds "" rather than null.
+     */
+    public String getTotalScore() {
+        if (TextUtils.isEmpty(totalScore)){
+            totalScore = "";
+        }
+        return totalScore;
+    }
+
+    public void setTotalScore(String totalScore) {
+        this.totalScore = totalScore;
     }
 
     public String getFormName() {
@@ -123,15 +144,6 @@
         this.formName = formName;
     }
 
-    /**
-     * Nothing here derives content from contentId or contentUrl; each value is set on its own.
-     */
-    private String content;
-    //表单标题
-    private String formName;
-    //表单结果
-    private String contentValue;
-
     public String getContentValue() {
         return contentValue;
     }
@@ -139,12 +151,4 @@
     public void setContentValue(String contentValue) {
         this.contentValue = contentValue;
     }
-
-    public String getArticleId() {
-        return articleId;
-    }
-
-    public void setArticleId(String articleId) {
-        this.articleId = articleId;
-    }
 }
